The electrician role always carries the actions for deleting energy values and historical data. Some sites want electricians to do all their device work but keep recorded data out of their hands, and today the role offers no choice: it comes with every action or not at all. Make it possible to create the electrician role without those two deletion actions, and to ask a role object whether it includes them. Its name, display name and id must stay the same, so existing directory groups keep matching. Creating the role the way it is done today must give exactly the actions it gives now.

The electrician role holds its actions in a list that is fixed where the field is declared, and the only constructor takes no arguments and does nothing but sort that list by id. Whoever creates the role therefore gets every entry. The header comment says that this includes the energy value and historical data deletion actions, which the role shares with AdEnergyCommissionerRole. Nothing at creation time can influence that.

Deleting recorded data is a different kind of work from wiring up and configuring devices. A site may well want its electricians to edit connections and update firmware while someone else decides when measurements are discarded. One way to get there now is a second role class that repeats almost the whole list, and the two lists would have to be kept in step whenever an action is added. That is a lot of duplication for a difference of two entries.

I give the class a second constructor with a boolean that says whether data deletion is allowed, and let the constructor without arguments pass true. I know that ActiveDirectoryRoleManager registers the role with new AdElectricianRole(), so that form has to keep compiling and keep its meaning. A general constructor that accepts any set of actions to leave out would be more flexible, but it would let a caller carve the role into something that is no longer an electrician. One named choice is easier to read and to test.

The present field cannot simply be trimmed, because Arrays.asList returns a fixed-size list: sorting it works, removing an element throws UnsupportedOperationException. So the written-out list becomes a constant, ELECTRICIAN_ACTIONS, and each role object copies it into an ArrayList of its own. Removal and sorting both happen on that copy. This matters more than before, since the constant is now shared between instances, and an in-place change for one role would leak into the next. The comment about the backing array no longer fits and has to say this instead.

I considered taking the two deletion actions out of the main list and adding them when they are allowed. That would work, but it changes the order in which the entries reach the sort. Should two actions ever have the same id, the stable sort would then return them in a different order than today. Copying the full list and removing from it keeps the input to the sort identical in the default case, so the result is identical too.

As an example, new AdElectricianRole() today yields the complete list sorted by id, with DEVICE_MANAGEMENT_DELETE_ENERGY_VALUE and DEVICE_MANAGEMENT_DELETE_HISTORICAL_DATA in it. Afterwards it yields the same list, and isDataDeletionAllowed() answers true. new AdElectricianRole(false) does not compile today; afterwards it yields the same sorted sequence minus those two entries, and the query answers false.

One borderline case is DEVICE_MANAGEMENT_RESET_MINMAX_AND_STATUS. From its name it resets a device's extreme values and status, which looks like part of servicing the device and not like deleting recorded history, so it stays in both forms and the constructor comment says so. Name and id do not depend on the choice, which keeps the directory group the same. It also means that the two forms must not be registered side by side, because they would probably collide on id. I put that in the comment as well, and it is the reason a query is worth having: nothing else tells the two apart at a glance.

A test should pin down that the default form still contains both deletion actions, that the restricted form lacks exactly those two and keeps the reset action, and that both are sorted by id. It should also create a restricted role first and a default one afterwards, to prove that the shared list is left untouched. Whether the installation offers a setting for this choice is a separate matter for the place that registers the roles.

@@ -4,12 +4,14 @@
  * firmware updates and alarm editing. It lacks the edit actions for KPIs, Sankey views, energy
  * contracts, data import and data export. Both roles share the view actions, graph set editing,
  * dashboard editing, alarm acknowledgement and the energy value and historical data deletion
- * actions.
+ * actions. These two deletion actions can be left out when the role is created; the name and the
+ * id are the same either way.
  */
 package de.telranix.pasw.securitycommon.ad.role;
 
 import de.telranix.pasw.securitycommon.ad.permission.UserRoleAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +25,7 @@
      * The device management entries here are not grouped in id order; the constructor sorts them,
      * so where a new action is inserted has no effect on the resulting permissions or help text.
      */
-    private final List<UserRoleAction> m_UserRoleActions = Arrays.asList(
+    private static final List<UserRoleAction> ELECTRICIAN_ACTIONS = Arrays.asList(
             UserRoleAction.PROJECT_READ,
             UserRoleAction.PROJECT_AND_SYSTEM_ACCESS_WEB,
             UserRoleAction.PROJECT_AND_SYSTEM_CREATE_PROJECT_STRUCTURE,
@@ -54,11 +56,43 @@
             UserRoleAction.SERVER_VIEW_MENUS
     );
 
+    /** The actions that are left out if the role is created without data deletion. */
+    private static final List<UserRoleAction> DATA_DELETION_ACTIONS = Arrays.asList(
+            UserRoleAction.DEVICE_MANAGEMENT_DELETE_ENERGY_VALUE,
+            UserRoleAction.DEVICE_MANAGEMENT_DELETE_HISTORICAL_DATA
+    );
+
+    private final List<UserRoleAction> m_UserRoleActions;
+    private final boolean m_DataDeletionAllowed;
 
 
+
+    /**
+     * Creates the role with all of its actions, including those that delete recorded data.
+     */
     public AdElectricianRole () {
-        // Sorting rewrites only the backing array of this instance's list.
+        this(true);
+    }
+
+
+    /**
+     * Creates the role with or without the actions that delete energy values and historical data.
+     * Resetting min/max values and status stays allowed in both cases. Name and id do not depend
+     * on the choice, so only one of the two forms may be registered at a time.
+     */
+    public AdElectricianRole (boolean dataDeletionAllowed) {
+        this.m_DataDeletionAllowed = dataDeletionAllowed;
+        // Removing and sorting work on this instance's copy, never on the shared list.
+        this.m_UserRoleActions = new ArrayList<>(ELECTRICIAN_ACTIONS);
+        if (!dataDeletionAllowed) {
+            this.m_UserRoleActions.removeAll(DATA_DELETION_ACTIONS);
+        }
         Collections.sort(this.m_UserRoleActions, Comparator.comparing(UserRoleAction::getId));
+    }
+
+
+    public boolean isDataDeletionAllowed() {
+        return this.m_DataDeletionAllowed;
     }
 
 
